When the keyboard's Done key is pressed in the profile dialog with an invalid address, the dialog closes and silently discards everything typed. Done should work like the save button: save only when the address is valid, otherwise keep the dialog open for correction. It should also confirm from the name field.

Today the address field's editor-action listener reacts to IME_ACTION_DONE by dismissing the dialog and calling onDialogConfirmed at once. That skips the disabled positive button. The only guard left is the domain != null check inside onDialogConfirmed, which quietly saves nothing. A user who mistypes the address and presses Done loses the name, the address and the checkbox state with no feedback. The name field has no editor-action listener at all. Pressing Done there, the natural key at the end of the form, never saves, even when the address is valid.

I want Done to mirror the positive button exactly. The button's enabled state comes from getValidatedAddress(addressEditText) != null. The Done handler should check the same condition and only then dismiss and confirm. When the check fails, it still returns true so the key is consumed, and the dialog stays open with the text intact. I call getValidatedAddress directly rather than reading button.isEnabled(). The result is the same, since the TextWatcher re-validates on every change, but the direct call does not depend on listener ordering.

I build one listener object and attach it to both text fields, so the behaviour cannot drift between them. The guard in onDialogConfirmed stays as a last line of defence. Its comment, which says it is what stops an invalid address on the Done path, becomes false and has to say so. Whether the name field actually sends IME_ACTION_DONE depends on its imeOptions in the dialog layout, which I still have to check. If it sends something else, the listener simply returns false and nothing changes for that field. A test should type an invalid address, send Done and assert that the dialog is still showing and no profile was added. A second test should fill a valid address, send Done from the name field and assert that the profile was saved.

For example, with the address "not valid!" the current code closes the dialog and stores nothing. The new code leaves the dialog open and keeps "not valid!" for correction. With the address "192.168.1.10" and the name "Home", Done from the name field currently does not save. The new code dismisses the dialog and adds the profile with alias "Home".

@@ -166,8 +166,8 @@
         String domain = getValidatedAddress(addressEditText);
         boolean isUnsafeAllowed = unsafeCheckBox.isChecked();
 
-        // This check is what stops an invalid address on the keyboard Done path, which bypasses
-        // the disabled button. When it fails, nothing is saved and no message appears.
+        // The keyboard Done path checks the address before calling here, so this is only a last
+        // guard. When it fails, nothing is saved and no message appears.
         if (domain != null) {
             if (profile != null) {
                 profileManager.editProfile(profile.getId(), domain, alias, isUnsafeAllowed);
@@ -240,20 +240,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the dialog and saves even when the button is disabled.
-                // onDialogConfirmed then drops an invalid address.
+                // Done behaves like the save button: it closes the dialog and saves only while
+                // the address is valid, otherwise the dialog stays open for correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog.dismiss();
-                    onDialogConfirmed(nameEditText, addressEditText, unsafeCheckBox, profile);
+                    if (getValidatedAddress(addressEditText) != null) {
+                        dialog.dismiss();
+                        onDialogConfirmed(nameEditText, addressEditText, unsafeCheckBox, profile);
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
-        });
+        };
+        addressEditText.setOnEditorActionListener(doneListener);
+        nameEditText.setOnEditorActionListener(doneListener);
         // Focus starts on the address field because the save button depends only on it.
         addressEditText.requestFocus();
     }
